The settings panel repeats the same code in several places. The quality, audio and subtitle setters are three copies of one block that posts a label update to the UI thread. The code that resizes the panel to the player's surface is copied into both `onConfigurationChanged` and `show()`. In `show()` that copy sits behind an empty `if` branch, and both copies spell out the fully qualified layout-params class.

I want each of these to be written once, in a plain form, so later fixes to label updates or resizing cannot drift apart. Behaviour must stay exactly as it is.

The class has two kinds of repeated blocks, and both matter for the same reason: when one copy is fixed, the other copy may not be.

The first kind is the label setters. `setQuality`, `setAudio` and `setSubtitle` each do the same four things:
- check `mActivity` for null,
- call `mActivity.runOnUiThread` with an anonymous `Runnable`,
- null-check one `TextView` field inside the runnable,
- call `setText` on it.

Only the field and the parameter differ. That is about a dozen lines per setter. `setQuality` has an explanatory comment that the other two lack, so a reader has to compare the three blocks line by line to confirm they really do the same thing.

The second kind is the resize logic. `onConfigurationChanged` and `show()` each contain the same six-line block:
- test whether `controller.getLayoutParams()` is an `android.widget.FrameLayout.LayoutParams`,
- read `mPlayer.getSurface()`,
- build a new `FrameLayout.LayoutParams` from the surface's width and height with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`,
- apply it to `controller`.

In `show()` the block sits in the `else` of `if (mPlayer == null) { } else { ... }`. That empty branch exists only to negate the condition. The `instanceof` test names the class by its full package path, even though the same block already refers to it as `FrameLayout.LayoutParams`. So the short name clearly resolves here, and the long form is just noise.

My plan is to add two private helpers right before the public setters. The first takes a `TextView` and a `String`. It keeps the `mActivity != null` guard and posts a runnable that null-checks the label and sets its text. Each public setter then becomes a single call that passes its own field: `quality_value`, `audio_value` or `subtitle_value`. The public signatures stay as they are, `final` parameters included, because the fragments call `setQuality`, `setAudio`, `setSubtitle` and `setSettingValue` by those names.

The second helper performs the layout-params check and the resize. It assumes it runs on the UI thread and that `mPlayer` is set. The comment that explained the null and `instanceof` behaviour, with the 1920x1080 example, moves onto this helper, since that is where the behaviour will live.

I considered going further with one generic "post this runnable if there is an activity" helper, and routing `hide()` and the outer layers of `show()` and `onConfigurationChanged` through it too. That would re-indent every runnable body and widen the change well beyond the two duplications that actually cause trouble. The outer posting in those three methods is not copied logic; each runnable does something different. So I am leaving their outer `if (mActivity != null)` and `runOnUiThread` scaffolding alone and changing only what is repeated.

In `show()`, the empty branch becomes `if (mPlayer != null)` around a call to the resize helper. The existing comment stays in place, because it explains why the resize happens before `setVisibility(View.VISIBLE)`.

In `onConfigurationChanged`, the runnable body becomes a single call to the helper. The early return when `mPlayer` is null stays where it is, before anything is posted, so that method still posts nothing without a player.

I am deliberately not adding a null check on `mPlayer` inside the resize helper. Today the runnable queued by `onConfigurationChanged` reads `mPlayer` when it runs, not when it is queued. If someone cleared the player in between, it would fail, and I do not want a refactoring to quietly change that. Keeping the helper's contract as "caller guarantees the player" preserves the current behaviour exactly.

There is one subtle difference with the label helper. Today each runnable reads `quality_value`, `audio_value` or `subtitle_value` when it runs. With the helper, the field's value is passed in when the setter is called, so the runnable captures it at posting time. Those fields are assigned once, in `init`, which runs from the constructor, and nothing I touch reassigns them. So the value captured at posting time is the same one the runnable would have read later. The null check on the label stays inside the runnable, so a missing view in the layout is still tolerated as before.

Examples of unchanged behaviour:
- `setQuality("720p")` with an attached activity queues one runnable that sets `quality_value` to "720p". With a null activity it queues nothing.
- `setSettingValue("720p", "English", "Off")` still produces three separate posts, in quality, audio, subtitle order, because it still calls the three public setters in that order.
- `show()` with a player whose surface is 1920x1080, with the panel already inside a `FrameLayout`: before and after, the panel gets 1920x1080 layout params centred both ways, then becomes visible.
- `show()` when the panel is detached (layout params null): the `instanceof` test is false in both versions, so only visibility changes.
- `show()` with no player: before, it went through the empty branch; after, it skips the `if`. Either way it only sets the panel visible.

One fragment adds the container view to its own `ViewGroup`, and another removes it from a player container. Which kind of layout params the panel ends up with therefore depends on the parent. That is exactly what the `instanceof` test guards, and the check stays inside the helper unchanged. Replacing `android.widget.FrameLayout.LayoutParams` with `FrameLayout.LayoutParams` refers to the same class, because the constructor call on the line after next already resolves that short name in this file.

A test should pin down the following:
- Each setter updates only its own label, and a null activity drops the update.
- `show()` with a player and a `FrameLayout` parent gives the panel the surface's width, height and centred gravity, and makes it visible.
- `show()` without a player, or with a non-`FrameLayout` parent, leaves the existing layout params untouched.
- `onConfigurationChanged()` without a player posts nothing at all.

These cases cover every path that now goes through the two helpers except `onConfigurationChanged()` with a player, so a future change to the resize helper is not exercised from that caller.

@@ -96,6 +96,38 @@
 	}
 
 	/**
+	 * Applies the text to the label on the UI thread, possibly after this method returns. With a
+	 * null activity the update is dropped.
+	 */
+	private void setTextOnUiThread(final TextView label, final String text) {
+		if (mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (label != null) {
+						label.setText(text);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resizes the panel to the player's surface and centres it. Must run on the UI thread with
+	 * mPlayer set. getLayoutParams() is null until the panel is attached, and instanceof fails for
+	 * null, so a detached panel or one in another kind of parent keeps its layout. Example: a
+	 * 1920x1080 surface gives the panel 1920x1080, centred both ways.
+	 */
+	private void fitToSurface() {
+		if (controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			View surface = mPlayer.getSurface();
+			FrameLayout.LayoutParams layoutPara = new FrameLayout.LayoutParams(surface.getWidth(), surface.getHeight(),
+					Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			controller.setLayoutParams(layoutPara);
+		}
+	}
+
+	/**
 	 * Sets the quality, audio and subtitle values shown in the settings panel.
 	 */
 	public void setSettingValue(String quality, String audio, String subtitle) {
@@ -112,50 +144,21 @@
 	public void setQuality(final String quality) {
 		// With a null activity the update is dropped; otherwise the text is applied later on the
 		// UI thread, possibly after this method returns.
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (quality_value != null) {
-						quality_value.setText(quality);
-					}
-				}
-			});
-		}
+		setTextOnUiThread(quality_value, quality);
 	}
 
 	/**
 	 * Shows the current audio track, on the UI thread.
 	 */
 	public void setAudio(final String audio) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (audio_value != null) {
-						audio_value.setText(audio);
-					}
-				}
-			});
-		}
+		setTextOnUiThread(audio_value, audio);
 	}
 
 	/**
 	 * Shows the current subtitle, on the UI thread.
 	 */
 	public void setSubtitle(final String subtitle) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (subtitle_value != null) {
-						subtitle_value.setText(subtitle);
-					}
-				}
-			});
-		}
+		setTextOnUiThread(subtitle_value, subtitle);
 	}
 
 	public void onConfigurationChanged() {
@@ -167,17 +170,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					// getLayoutParams() is null until the panel is attached, and instanceof fails
-					// for null, so a detached panel or one in another kind of parent keeps its
-					// layout. Example: a 1920x1080 surface gives the panel 1920x1080, centred both
-					// ways.
-					if (controller.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams) {
-						View surface = mPlayer.getSurface();
-						FrameLayout.LayoutParams layoutPara = new FrameLayout.LayoutParams(surface.getWidth(), surface.getHeight(),
-								Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-						controller.setLayoutParams(layoutPara);
-					}
+					fitToSurface();
 				}
 			});
 		}
@@ -189,16 +182,10 @@
 				@Override
 				public void run() {
 					if (controller != null) {
-						if (mPlayer == null) {
-						} else {
-							// Same resize as onConfigurationChanged, done before making the panel
-							// visible so it appears at the surface's size.
-							if (controller.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams) {
-								View surface = mPlayer.getSurface();
-								FrameLayout.LayoutParams layoutPara = new FrameLayout.LayoutParams(surface.getWidth(), surface.getHeight(),
-										Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-								controller.setLayoutParams(layoutPara);
-							}
+						// Same resize as onConfigurationChanged, done before making the panel
+						// visible so it appears at the surface's size.
+						if (mPlayer != null) {
+							fitToSurface();
 						}
 						controller.setVisibility(View.VISIBLE);
 					}
